Other parts of the plugin can only learn whether an integration is usable by polling it. When a hook such as WorldGuard or Vault comes or goes at runtime, through a plugin being enabled or disabled or through a manual reload, the manager logs the change and nothing else can react. Modules that set things up once a hook is ready, or drop cached state when it goes away, have no way to hear about it. Other code should be able to subscribe to availability changes and later unsubscribe. A failing subscriber must not break hook tracking.

The manager keeps one adapter per optional plugin in a LinkedHashMap keyed by lower-cased name. Two paths change an adapter's availability. The public reload refreshes every adapter and then logs which ones are active. The private refresh(String), driven by plugin enable and disable events, refreshes a single adapter, compares isAvailable before and after, and logs "[Hooks] <name>: enabled" or "disabled" when the two differ. That comparison is the only place where a transition is detected, and its only result is a log line.

Code that reads a hook through the typed accessors, like the RTP protection checks that call worldGuard().isAvailable() before each use, gets by with polling. A module that wants to register something with a hook once it appears, or throw away state built on it once it disappears, probably has no hook into that moment. It would have to poll on a timer or duplicate the manager's own event listening. The manager already knows exactly when a transition happens, so it is the natural place to publish it.

I want a small subscription facility. Callers register a callback that receives the adapter and its new availability as a boolean, and they can remove it again. A BiConsumer<HookAdapter, Boolean> is enough and needs no new type. The listener list is a CopyOnWriteArrayList. Registration may come from module setup at any point, and a callback may want to unsubscribe itself while being notified, which a plain ArrayList would reject mid-iteration. Registration rejects null up front through Objects.requireNonNull, so a bad registration fails where it is made and not later inside a notification.

The event path needs only one more call. Inside the existing `if (was != now)` block in refresh(String), after the log line, I notify listeners with the adapter and `now`. The comment above that method says it logs transitions only. It should say it logs and reports transitions only. Its example stays accurate: enabling "WorldGuard" finds the "worldguard" adapter, was is false, now is true, the log line appears, and now listeners also receive (worldGuard adapter, true). A second enable event for the already-ready instance still does nothing at all.

reload is the harder path, because today it refreshes blindly and never looks at the previous state. Before refreshing, I record each adapter's isAvailable in a LinkedHashMap so the registration order is kept. After the existing log and debug output, I walk that map and notify for every adapter whose availability now differs. Notification comes after the log lines so the console still reads in the same order as today. Take a reload where Vault has since been removed. Today that only produces the info line without Vault in it, plus the debug line naming Vault when debug output is on. With the change, listeners also receive (vault adapter, false). On the first reload, run from initialize, the adapters have probably not been refreshed yet and report false. So every hook that turns out to be active is reported as becoming available. That is what a subscriber registered before initialize wants, and the reload comment says so with that hedge.

I considered a single "something changed" signal with no arguments, which would force every subscriber to re-poll everything. I also considered firing for every adapter on every reload. The first throws away information the manager already has. The second would make subscribers redo setup for hooks that never changed. Reporting only real transitions matches what the log already treats as worth mentioning.

shutdown deliberately does not notify. It unregisters the Bukkit listener and tears the adapters down while the rest of the plugin is going away, and telling modules that are shutting down too could call back into half-destroyed state. Listeners also stay registered across shutdown and initialize, since the same manager can be initialized again and its subscribers live as long as it does. The public method's comment states both points so nobody expects a teardown callback.

A subscriber that throws must not stop the others or break the refresh loop. For a Bukkit event, the exception would otherwise escape the handler. The notification helper catches RuntimeException per callback and logs it at WARNING, with the hook name and the stack trace. That needs a java.util.logging.Level import next to the other new imports. Callbacks run on whichever thread caused the transition, which for plugin events is the server thread, and the comment says so.

Nothing existing changes for current callers. initialize, reload and shutdown keep their signatures and output. adapters() still returns the same snapshot, which the console summary counts. The typed accessors are untouched, and with no listeners registered the only extra work is the small before-map in reload. The header comment gains one sentence describing the notifications, so that its account of the manager's behaviour stays complete.

A test should pin down several things. An enable event that flips an adapter from unavailable to available calls a registered listener exactly once, with that adapter and true. A repeated event with no change calls it zero times. reload reports only adapters whose availability differs from before the refresh. A throwing listener is logged and the next listener is still called. After removal, a listener receives nothing. shutdown produces no callbacks.

@@ -2,7 +2,9 @@
  * Registers one adapter for each supported optional plugin, keyed by lower-cased plugin name in
  * registration order, and keeps the adapters in step with the server. initialize registers this
  * listener and runs reload, which refreshes every adapter and logs which ones are active. After
- * that, plugin enable and disable events refresh only the adapter whose name matches. Lookups for
+ * that, plugin enable and disable events refresh only the adapter whose name matches. Whenever
+ * reload or such an event changes an adapter's availability, registered state listeners are told
+ * in registration order; shutdown reports nothing. Lookups for
  * names with no adapter fall back to the server's plugin manager. shutdown unregisters the
  * listener and tears every adapter down, after which initialize can run again.
  */
@@ -13,7 +15,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.event.EventHandler;
@@ -63,6 +69,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Callbacks told about availability transitions. Copy-on-write so a callback may unsubscribe
+     * itself while being notified; kept across shutdown and initialize.
+     */
+    private final List<BiConsumer<HookAdapter, Boolean>> stateListeners = new CopyOnWriteArrayList<>();
+
     public HookManager(JavaPlugin plugin, DebugManager debugManager) {
         this.plugin = plugin;
         this.debugManager = debugManager;
@@ -90,9 +102,13 @@
 
     /**
      * Can also be called on its own to re-check every hook. The info line lists the available
-     * names in registration order, or "none" when the joined list is blank.
+     * names in registration order, or "none" when the joined list is blank. Afterwards, state
+     * listeners hear about every adapter whose availability differs from before the refresh; on the
+     * first reload that is probably each active hook.
      */
     public void reload() {
+        Map<HookAdapter, Boolean> before = new LinkedHashMap<>();
+        adapters.values().forEach(adapter -> before.put(adapter, adapter.isAvailable()));
         adapters.values().forEach(HookAdapter::refresh);
         String enabled = adapters.values().stream().filter(HookAdapter::isAvailable)
                 .map(HookAdapter::pluginName).collect(Collectors.joining(", "));
@@ -103,6 +119,10 @@
                     .map(HookAdapter::pluginName).collect(Collectors.joining(", "));
             if (!missing.isBlank()) debugManager.debug("Hooks not active: " + missing);
         }
+        before.forEach((adapter, was) -> {
+            boolean now = adapter.isAvailable();
+            if (was != now) notifyStateChange(adapter, now);
+        });
     }
 
     public void shutdown() {
@@ -165,9 +185,34 @@
     public ProtocolLibHook protocolLib() { return protocolLib; }
 
     /**
-     * Logs transitions only. For example, enabling "WorldGuard" looks up the key "worldguard": was
-     * is false, now is true after refresh, so "[Hooks] WorldGuard: enabled" is logged. A later
-     * event for the already-ready instance changes nothing and logs nothing.
+     * Registers a callback that receives an adapter and its new availability each time reload or a
+     * plugin enable or disable event changes it. Callbacks run in registration order on the thread
+     * that caused the change; one that throws is logged and does not stop the others. shutdown does
+     * not report the teardown, and listeners stay registered across shutdown and initialize.
+     */
+    public void addStateListener(BiConsumer<HookAdapter, Boolean> listener) {
+        stateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public boolean removeStateListener(BiConsumer<HookAdapter, Boolean> listener) {
+        return stateListeners.remove(listener);
+    }
+
+    private void notifyStateChange(HookAdapter adapter, boolean available) {
+        for (BiConsumer<HookAdapter, Boolean> listener : stateListeners) {
+            try {
+                listener.accept(adapter, available);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING, "[Hooks] State listener failed for " + adapter.pluginName(), ex);
+            }
+        }
+    }
+
+    /**
+     * Logs and reports transitions only. For example, enabling "WorldGuard" looks up the key
+     * "worldguard": was is false, now is true after refresh, so "[Hooks] WorldGuard: enabled" is
+     * logged and state listeners receive the adapter with true. A later event for the
+     * already-ready instance changes nothing, logs nothing and notifies nobody.
      */
     private void refresh(String pluginName) {
         HookAdapter adapter = adapters.get(key(pluginName));
@@ -177,6 +222,7 @@
         boolean now = adapter.isAvailable();
         if (was != now) {
             plugin.getLogger().info("[Hooks] " + adapter.pluginName() + ": " + (now ? "enabled" : "disabled"));
+            notifyStateChange(adapter, now);
         }
     }
 
